The default checkbox color set is hard to maintain. The theme color for a disabled selected checkbox is looked up and faded separately for four slots, the color for a selected checkbox is looked up twice, and the 38% disabled opacity is typed out five times. Changing one of these means finding every copy, and a missed one gives a box and border that no longer match. Each theme color and the disabled opacity should be stated once, with the first-time construction easy to read apart from the caching. All resulting colors, the caching and the existing API must stay as they are.

defaultCheckboxColors does two jobs in one expression. It returns defaultCheckboxColorsCached when that is set, and otherwise it constructs a twelve-slot CheckboxColors and stores it through also. The construction fills most of the function, so the one line that matters for caching is split between the top, where the elvis operator sits, and the bottom, where the assignment sits.

The construction itself repeats a lot. Nine slots call fromToken, but only five distinct tokens are involved. CheckboxTokens.SelectedDisabledContainerColor is resolved four times, for the disabled checked box, the disabled indeterminate box, the disabled border and the disabled indeterminate border. CheckboxTokens.SelectedContainerColor is resolved twice, for the checked box and the checked border. Every disabled color also carries its own copy(alpha = 0.38f), so the literal appears five times. Nothing in the code says that these values are meant to be equal, so a reader has to compare long lines to find out.

The remedy is to resolve each token once into a local and let the slot list only assign. I name the locals after the parameters of colors: checkmarkColor, checkedColor, uncheckedColor, disabledCheckedColor and disabledUncheckedColor. The copy call in colors already writes checkedBoxColor = checkedColor, so the default set then uses the same vocabulary, and the two slot lists can be compared directly. The one difference is the indeterminate pair. In colors it has its own parameter, disabledIndeterminateColor, while the defaults give it the same color as the disabled checked state. I don't add a sixth local that merely aliases another one. I assign disabledCheckedColor to those slots and say so in the comment.

With locals in place, the construction needs a body of its own, so I move it into a private extension, buildDefaultCheckboxColors. That leaves defaultCheckboxColors as the cache lookup plus the store. Precedence matters here: also binds to the build call and not to the whole elvis expression, so the assignment still runs only when the cached value is null. The alternative is to keep everything in one function with an early return, but that would leave caching and token mapping interleaved, which is half of what makes the function awkward now.

For the opacity I prefer a private constant, DisabledAlpha, over a helper that fades a color. Once the locals exist, only two places need the value, and copy(alpha = DisabledAlpha) already reads clearly. A helper that takes a token would also have to name the token's type, which this code never needs to do today.

One smaller repetition goes at the same time. Both defaultColors and colors spell out MaterialTheme.colorScheme.defaultCheckboxColors(). I let colors start from defaultColors() instead, so the place where the default set comes from is stated once. Both functions are composable and the receiver of copy is the same object. I leave the arguments to copy alone, including the explicit Color.Transparent for the unchecked checkmark, because they define what colors promises to its callers.

Suppose SelectedDisabledContainerColor resolves to opaque black. Today four separate expressions each produce black at alpha 0.38. Afterwards disabledCheckedColor is black at alpha 0.38 and the same four slots receive it. If SelectedContainerColor resolves to opaque blue, checkedBoxColor and checkedBorderColor are both blue before and after. PurposeSection calls colors with only checkedColor = fontColor, so copy still receives fontColor for the checked box and Color.Unspecified for the checkmark, on top of the same default set.

The only difference in execution is that a first build calls fromToken five times instead of nine, and in a slightly different order. fromToken is probably a plain lookup on the scheme, in which case neither the count nor the order can be noticed. Later calls on the same scheme still return the stored set without touching the tokens. The existing comment on defaultCheckboxColors mentions the 38% alpha, which now belongs with the construction, so that sentence moves to the new function and the remark about the stored set stays.

A test should pin the values and not the structure. For a known scheme, the four slots derived from SelectedDisabledContainerColor should all equal that color at alpha 0.38, disabledUncheckedBorderColor should equal the UnselectedDisabledOutlineColor value at the same alpha, and the checked box and checked border should be equal. The three unchecked slots that are Color.Transparent should remain so. Two calls to defaultCheckboxColors on one scheme should return the same instance, which guards the split between lookup and construction.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.unit.dp
 
 object CheckboxDefaults {
+
+    // Opacity applied to every token color of a disabled checkbox
+    private const val DisabledAlpha = 0.38f
 
     @Composable
     fun defaultColors(): CheckboxColors = MaterialTheme.colorScheme.defaultCheckboxColors()
@@ -36,7 +39,7 @@
         disabledUncheckedColor: Color = Color.Unspecified,
         disabledIndeterminateColor: Color = Color.Unspecified,
     ): CheckboxColors =
-        MaterialTheme.colorScheme.defaultCheckboxColors().copy(
+        defaultColors().copy(
             checkedCheckmarkColor = checkmarkColor,
             uncheckedCheckmarkColor = Color.Transparent,
             checkedBoxColor = checkedColor,
@@ -53,25 +56,41 @@
 
     /**
      * Declared inside the object, so it can be called as an extension only where CheckboxDefaults
-     * is in scope. Every disabled color takes its token at 38% alpha. Once a set is stored, later
-     * calls return it without reading the tokens again.
+     * is in scope. Once a set is stored, later calls return it without reading the tokens again.
      */
-    fun ColorScheme.defaultCheckboxColors(): CheckboxColors {
+    fun ColorScheme.defaultCheckboxColors(): CheckboxColors =
         // Built once per color scheme and cached on it
-        return defaultCheckboxColorsCached ?: CheckboxColors(
-            checkedCheckmarkColor = fromToken(CheckboxTokens.CheckedBoxColor),
+        defaultCheckboxColorsCached
+            ?: buildDefaultCheckboxColors().also { defaultCheckboxColorsCached = it }
+
+    /**
+     * Reads each token once and spreads it over its slots. The locals are named after the
+     * parameters of colors. Every disabled color takes its token at 38% alpha, and the disabled
+     * indeterminate slots use the same color as the disabled checked ones.
+     */
+    private fun ColorScheme.buildDefaultCheckboxColors(): CheckboxColors {
+        val checkmarkColor = fromToken(CheckboxTokens.CheckedBoxColor)
+        val checkedColor = fromToken(CheckboxTokens.SelectedContainerColor)
+        val uncheckedColor = fromToken(CheckboxTokens.UnselectedOutlineColor)
+        val disabledCheckedColor =
+            fromToken(CheckboxTokens.SelectedDisabledContainerColor).copy(alpha = DisabledAlpha)
+        val disabledUncheckedColor =
+            fromToken(CheckboxTokens.UnselectedDisabledOutlineColor).copy(alpha = DisabledAlpha)
+
+        return CheckboxColors(
+            checkedCheckmarkColor = checkmarkColor,
             uncheckedCheckmarkColor = Color.Transparent,
-            checkedBoxColor = fromToken(CheckboxTokens.SelectedContainerColor),
+            checkedBoxColor = checkedColor,
             uncheckedBoxColor = Color.Transparent,
-            disabledCheckedBoxColor = fromToken(CheckboxTokens.SelectedDisabledContainerColor).copy(alpha = 0.38f),
+            disabledCheckedBoxColor = disabledCheckedColor,
             disabledUncheckedBoxColor = Color.Transparent,
-            disabledIndeterminateBoxColor = fromToken(CheckboxTokens.SelectedDisabledContainerColor).copy(alpha = 0.38f),
-            checkedBorderColor = fromToken(CheckboxTokens.SelectedContainerColor),
-            uncheckedBorderColor = fromToken(CheckboxTokens.UnselectedOutlineColor),
-            disabledBorderColor = fromToken(CheckboxTokens.SelectedDisabledContainerColor).copy(alpha = 0.38f),
-            disabledUncheckedBorderColor = fromToken(CheckboxTokens.UnselectedDisabledOutlineColor).copy(alpha = 0.38f),
-            disabledIndeterminateBorderColor = fromToken(CheckboxTokens.SelectedDisabledContainerColor).copy(alpha = 0.38f),
-        ).also { defaultCheckboxColorsCached = it }
+            disabledIndeterminateBoxColor = disabledCheckedColor,
+            checkedBorderColor = checkedColor,
+            uncheckedBorderColor = uncheckedColor,
+            disabledBorderColor = disabledCheckedColor,
+            disabledUncheckedBorderColor = disabledUncheckedColor,
+            disabledIndeterminateBorderColor = disabledCheckedColor,
+        )
     }
 
     val CheckboxSpacing: Dp = 2.dp
